The server list always shows a ping value on every row, and the screen that owns the list has no way to switch that column off. While pings are being re-measured, or on a list where latency does not matter, the old numbers and colours stay visible and can mislead. The rows should be able to hide the ping entirely, both when the list is first built and later while it is on screen, with the list redrawing itself when this changes. Screens that build the list as they do today must keep seeing the ping exactly as now.

Today getView always fills the ping field. It asks HomeBiz for the channel's ping, writes it as the number followed by "ms", and colours it with ServerListBiz's getColorByPing. Nothing in the adapter's state affects that block, so every row always carries a latency figure. The only inputs the adapter holds are the context and the list of channels, both final and both set in the single constructor.

The gap is that the owning screen cannot control that column. If pings are being refreshed, the numbers on screen are stale until the refresh ends. On a list where latency is not the point, the column is noise. The screen could reach into the rows itself, but those views are recycled and rebuilt by getView. Any visibility it set from outside would be overwritten or lost on the next scroll. So the decision has to live in the adapter, where getView can apply it on every call.

I plan to add a boolean, showPing, to the adapter. Getting it in has two routes. The first is a three-argument constructor that takes the starting value. The existing two-argument constructor delegates to it with true, so the ServersActivity construction of freeListAdapter, new ServerAdapter(ServersActivity.this, freeList), compiles unchanged and still shows pings. The second route is a setter, setShowPing, so the screen can toggle the column while the list is on screen, for example around a ping refresh. A matching isShowPing getter lets the screen read the current state back without tracking it twice.

The setter calls notifyDataSetChanged, because the rows already on screen were drawn with the old value. The request asks for the list to redraw itself, and that call is the normal BaseAdapter way to make it happen. I only call it when the value actually changes. That way a screen that calls setShowPing(true) repeatedly, say at each refresh step, does not force pointless redraws. The field is not final because the setter changes it. The context and channels fields stay final.

In getView the ping block becomes a two-way branch. When showPing is true it does what it does now: gets the ping, sets the text and the colour. It also sets the view to VISIBLE. When showPing is false it sets the ping view to GONE and does not query HomeBiz at all, because there is no point computing a value nobody sees. Both branches must set the visibility. The reason is the one the VIP badge comment already gives. A recycled row arriving as convertView may have been hidden while the flag was off. If the true branch did not set VISIBLE again, that row would stay blank after the flag is turned back on. The VIP code in the same method uses View.GONE rather than INVISIBLE, and I follow that. With GONE, the row layout can probably give the freed width to the name. With INVISIBLE the name would keep a blank gap. That still has to be checked against item_server, but GONE matches the nearby code.

I considered a different route: setting the ping text to an empty string when hidden, instead of changing visibility. That would leave the view's space in the layout, still coloured from the last value, and still depend on a HomeBiz lookup. Visibility is cleaner and mirrors how the badge is handled. I also considered putting the flag on each Channel. But showing latency is a property of how this list is displayed, not of a server, and Channel is shared with other code, so the adapter is the right owner.

Two examples. With showPing true, which is the default, a channel whose ping comes back as 120 gets the text "120ms", the colour getColorByPing(120), and a visible view. Apart from the explicit VISIBLE call this is the same as today, and since nothing in the present lines ever hides the view, that call changes nothing visible. With showPing false the same channel's ping view is GONE and getPing is not called. If the screen then calls setShowPing(true), the list redraws, and each row, recycled or newly inflated, goes through the true branch and shows its current ping again.

Some things stay as they are. getCount, getItem and getItemId are untouched. The flag, name, VIP badge and selection mark are set exactly as before. The list is still held by reference. The two comments that describe the adapter need updating. The header comment says the ping comes from HomeBiz, which will only hold when the ping is shown. The class Javadoc lists the ping among the row's parts without saying it can be hidden. Both get a short qualifier so they stay true.

A test, likely an instrumented or Robolectric one, should check several things. First, an adapter built with the two-argument constructor shows the ping view with the "ms" text. Second, one built with showPing false returns rows whose ping view is GONE. Third, toggling false and then true on the same recycled convertView brings the view back to VISIBLE with fresh text. Finally, a data-set observer registered on the adapter should see exactly one change notification when the value flips, and none when it is set to the value it already holds.

@@ -1,8 +1,9 @@
 /*
  * Fills rows from a list of Channel servers for a list widget. getView reuses the recycled row
  * when one is passed, otherwise inflates item_server, and then sets every field on each call. The
- * flag is looked up by country name, the ping comes from HomeBiz and its colour from
- * ServerListBiz, and the selection mark follows the channel's select flag. The list given to the
+ * flag is looked up by country name, the ping, unless the adapter is set to hide it, comes from
+ * HomeBiz and its colour from ServerListBiz, and the selection mark follows the channel's select
+ * flag. The list given to the
  * constructor is held by reference, so changes to it appear once the list is redrawn.
  */
 package org.adapter;
@@ -26,15 +27,24 @@
 import org.util.SDKDrawableUtil;
 
 /**
- * One row per server: flag, name, ping, VIP badge and the selection mark.
+ * One row per server: flag, name, ping (which can be hidden), VIP badge and the selection mark.
  */
 public class ServerAdapter extends BaseAdapter {
     private final Context context;
     private final ArrayList<Channel> channels;
+    private boolean showPing;
 
     public ServerAdapter(Context context, ArrayList<Channel> channels) {
+        this(context, channels, true);
+    }
+
+    /**
+     * @param showPing whether rows show the ping; it can be changed later with setShowPing.
+     */
+    public ServerAdapter(Context context, ArrayList<Channel> channels, boolean showPing) {
         this.context = context;
         this.channels = channels;
+        this.showPing = showPing;
     }
 
     @Override
@@ -54,6 +64,21 @@
         return position;
     }
 
+    /**
+     * Shows or hides the ping on every row. The list is redrawn only when the value changes.
+     */
+    public void setShowPing(boolean showPing) {
+        if (this.showPing == showPing) {
+            return;
+        }
+        this.showPing = showPing;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPing() {
+        return showPing;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -68,10 +93,17 @@
                 drawables.getDrawable(context, Res.Drawable.COUNTRY_BASE + channel.getCountryName() + ".png"));
         ((TextView) row.findViewById(R.id.item_name)).setText(channel.getCityRodeInfo());
 
-        int ping = HomeBiz.getInstance().getPing(channel);
         TextView pingText = row.findViewById(R.id.item_ping);
-        pingText.setText(ping + "ms");
-        pingText.setTextColor(ServerListBiz.getInstance().getColorByPing(ping));
+        // Both branches set the visibility, because a recycled row may have been drawn while the
+        // ping was hidden.
+        if (showPing) {
+            int ping = HomeBiz.getInstance().getPing(channel);
+            pingText.setText(ping + "ms");
+            pingText.setTextColor(ServerListBiz.getInstance().getColorByPing(ping));
+            pingText.setVisibility(View.VISIBLE);
+        } else {
+            pingText.setVisibility(View.GONE);
+        }
 
         ImageView vip = row.findViewById(R.id.item_vip);
         // Both branches set the visibility, because a recycled row may still show the badge from a
